Whether a card row inside a shared limit has its actions swiped open is stored as a flag on the view holder. Holders are recycled, so a holder that was open for one card can be rebound to a different card and still report itself open. The limit decoration then draws the wrong boundary, and nothing outside the holder can ask whether a given card is open. The open state should belong to the card currently shown, reset whenever a row starts showing a different card, and be queryable from the adapter by product.

Today `CommonLimitHolder` keeps a private `isOpen` boolean. `notifyStartOpening` sets it to true and `notifyEndClosing` sets it to false. The only other place that touches it is `onClick`: for `show_btn` and `hide_btn` it reads the holder back from the button's `tag_limit_holder` tag and clears the flag, because the row moves to the other list. The limit decoration asks `isOpen()` on the next view holder to decide how to draw the limit boundary.

The flag belongs to the holder, not to the card. Nothing in `setProduct` touches it, and `setProduct` is what `onBindViewHolder` calls for `TYPE_CARD_IN_LIMIT` rows. So when a holder whose row was swiped open scrolls away and the recycler binds it to another card in a limit, the flag stays true. Nothing resets it until a close notification arrives for that holder, and that may never happen for the new card. The decoration then reads a stale value.

Here is an example. Holder H is bound to card A, and the user swipes it open, so `notifyStartOpening` leaves `isOpen` true. The list scrolls, and H is rebound through `setProduct` to card B. The open/closed state of a freshly bound row presumably starts closed. Today `H.isOpen()` still returns true, so the decoration treats B as open. After the change, binding B to H first drops A's entry and then looks up B. B was never recorded, so `isOpen()` returns false.

I keep the state in the adapter as a set of products that are currently open. The holder remembers which card it was last bound to, and `isOpen()` becomes a lookup of that card in the set. Opening adds the bound card, closing removes it, and moving the row to the other list through show or hide removes the product. The adapter also gets a public `isLimitProductOpen(Product)`, so code that has a product instead of a holder can ask the same question. Existing callers of `CommonLimitHolder.isOpen()` keep the same signature and get a value that now matches the bound card.

The set uses identity rather than `equals`: `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. I do not want the answer to depend on how `Product` defines equality, which may compare fields that change on rename. The thing being tracked is "the row bound to this instance", so identity says exactly that. The set is a final field of the adapter, and the inner holder class reaches it directly, the same way it already reaches `accountsAndCards` and `currentBankId`.

Recycling needs one more rule. If a holder is rebound to a different card instance, the previous card's entry is removed before `boundCard` moves on. The recycled view's swipe state is tied to the view, not the card, so that card's row will appear fresh wherever it is bound next. Keeping its entry would just move the stale-state bug from the holder to the card. With this rule, rebinding the same instance to the same holder keeps the state, as it does today, and rebinding to anything else leaves both the old and the new card closed.

I considered a simpler option: reset the holder's own flag in `setProduct` whenever the card changes. That fixes the leak, but the state stays locked inside holders. The adapter could still only answer "is this holder open", never "is this card open". The adapter-level set gives both answers from one source.

The button tags existed only so that `onClick` could find the holder and clear its flag. With the state keyed by product, `onClick` already has the product from `getProductByView(v)` and can remove it from the set directly. The two `setTag(R.id.tag_limit_holder, this)` calls in the constructor, their comment, and the cast back in `onClick` therefore go away. The explanation about "only CommonLimitHolder tags its buttons" would be false afterwards, so it goes with them. Removing a product that was never recorded, such as a plain account row being hidden, does nothing, so no type check is needed.

I leave `delete_btn` alone. The listener's `deleteProduct` may well ask for confirmation, and the row may stay where it is, swiped open. Clearing the state there would risk the opposite mismatch. Today delete does not touch the flag, and that stays.

The order in the notify methods stays as it is: the state changes first, then `updateLimitDecoration` runs. The decoration then sees the new value, and the comments are reworded to say the card is recorded or forgotten rather than that a flag is set. Both methods guard against a null `boundCard`. That should not happen for a holder that has been bound, but a notification before the first bind must not put null into the set. `isLimitProductOpen` also returns false for null, so `isOpen()` on a never-bound holder reports closed, as the old default-false field did.

One consequence is that a holder rebound to a new instance of the same card reports closed. That happens when the data is reloaded and products are recreated. Today the old flag would carry over. That looks right to me, since a reload rebuilds the rows, but the base bind probably resets the swipe layout and I still have to check that against the base holder. Entries for instances that are replaced never match a new instance, so they read as closed. They are only ever added by an explicit open gesture, so the set stays tiny.

I do not touch the `LEFT_OF` divider logic or the `INVISIBLE` sum handling in `setProduct`, or `setSum`. The only addition there is dropping the previous card's entry and recording the bound card, after the cast to `Card` that already exists. `onBindViewHolder` is unchanged and still routes card-in-limit rows to this bind.

For tests I would pin down several cases. Opening a holder bound to card A makes both `isOpen()` and `isLimitProductOpen(A)` true. Rebinding that holder to card B makes `isOpen()` false and also makes `isLimitProductOpen(A)` false. Rebinding the same holder to the same instance keeps it open. Closing clears it. Tapping show or hide on an open limit card clears it. Tapping delete leaves it as it was. A holder that has never been bound reports closed.

The adapter built through the `Context, Account` constructor has no listener, so no click handler is attached, and it holds a single account rather than a card in a limit. Its set simply stays empty. The hidden-products adapter shares the same code path, and its rows get the same per-card behaviour.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.ProductsFilterHelper;
@@ -23,6 +25,10 @@
 public class FinancesAdapter extends AbstractFinancesAdapter implements View.OnClickListener {
 
 	private boolean showTitle;
+	// Card-in-limit rows whose actions are swiped open. The state belongs to the card, not to the
+	// recycled holder that happens to show it, so it is kept here. Identity keys are used because
+	// a row is matched by the instance bound to it, not by equality of products.
+	private final Set<Product> openLimitProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 	public static FinancesAdapter newVisibleProducts(ClickListenerWithProductActions listener, ProductsInfo accountsAndCards, ProductsInfo.TypeMode typeMode, View showBtn, View hideBtn) {
 		return new FinancesAdapter(listener, accountsAndCards, typeMode, 1, showBtn, hideBtn);
@@ -73,6 +79,14 @@
 		return super.getTile(position);
 	}
 
+	/**
+	 * Tells whether the card-in-limit row bound to this product currently has its actions open.
+	 * Products that are not in a limit, or were never opened, give false.
+	 */
+	public boolean isLimitProductOpen(Product product) {
+		return product != null && openLimitProducts.contains(product);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
@@ -106,12 +120,9 @@
 			case R.id.hide_btn: {
 				((ClickListenerWithProductActions) listener).changeProductVisibility(product);
 
-				// Only CommonLimitHolder tags its buttons, so other rows give null here. The open
-				// flag is cleared because the row changes lists.
-				CommonLimitHolder limitHolder = (CommonLimitHolder) v.getTag(R.id.tag_limit_holder);
-				if (limitHolder != null) {
-					limitHolder.isOpen = false;
-				}
+				// The open state is cleared because the row changes lists. Rows outside a limit
+				// were never recorded, so removing them does nothing.
+				openLimitProducts.remove(product);
 				break;
 			}
 			case R.id.rename_btn: {
@@ -173,20 +184,17 @@
 	}
 
 	public class CommonLimitHolder extends SingleHolder {
-		private boolean isOpen;
+		// The card this holder was last bound to; its open state is looked up through it.
+		private Card boundCard;
 		private View topDivider;
 
 		CommonLimitHolder(View parent, View.OnClickListener listener, boolean ignoreSecondarySum) {
 			super(parent, listener, ignoreSecondarySum);
 			topDivider = parent.findViewById(R.id.top_divider);
-			// Lets onClick reach this holder from the show or hide button and reset its open
-			// state.
-			showBtn.setTag(R.id.tag_limit_holder, this);
-			hideBtn.setTag(R.id.tag_limit_holder, this);
 		}
 
 		public boolean isOpen() {
-			return isOpen;
+			return isLimitProductOpen(boundCard);
 		}
 
 		public Card getCard() {
@@ -207,6 +215,13 @@
 			}
 
 			Card card = (Card) product;
+
+			// A recycled holder starts showing another card: the previous card's open state went
+			// with the old row, so it is dropped and never carried over to the new card.
+			if (boundCard != card) {
+				openLimitProducts.remove(boundCard);
+				boundCard = card;
+			}
 
 			RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) topDivider.getLayoutParams();
 			// Holders are recycled, so the LEFT_OF rule is always reset; an anchor of 0 clears it
@@ -233,9 +248,11 @@
 
 		@Override
 		public void notifyStartOpening() {
-			// The flag is set before the decoration update so the update sees the new state; only
-			// listeners with product actions are told.
-			isOpen = true;
+			// The card is recorded before the decoration update so the update sees the new state;
+			// only listeners with product actions are told.
+			if (boundCard != null) {
+				openLimitProducts.add(boundCard);
+			}
 			if (FinancesAdapter.this.listener instanceof ClickListenerWithProductActions) {
 				((ClickListenerWithProductActions) FinancesAdapter.this.listener).updateLimitDecoration();
 			}
@@ -243,8 +260,10 @@
 
 		@Override
 		public void notifyEndClosing() {
-			// Same order as on opening: clear the flag first, then update the decoration.
-			isOpen = false;
+			// Same order as on opening: forget the card first, then update the decoration.
+			if (boundCard != null) {
+				openLimitProducts.remove(boundCard);
+			}
 			if (FinancesAdapter.this.listener instanceof ClickListenerWithProductActions) {
 				((ClickListenerWithProductActions) FinancesAdapter.this.listener).updateLimitDecoration();
 			}
